An element remover can be built with a target object that does not fit its kind code, and nothing notices until the first removal. Then it fails with a ClassCastException, far from where the bad pair was made and possibly after other work has run. Construction should reject such a pair at once, with a message that names the kind, the class it needs and the class it got. Callers should also be able to ask which target class a kind code needs, so they can check a pair before building one. Pairs that match today must keep working.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in `accept`, where each case casts `this.target` to one concrete XmlBeans impl class and calls its remove method. The header comment says so outright: a target of the wrong class throws ClassCastException on the first call, not at construction. The constructor's own javadoc repeats that a mismatch goes unnoticed until accept runs.

That is a real gap for a class whose whole job is to pair a kind code with a matching target. The pair is fixed at construction and both fields are final. Whether it is valid is therefore settled at that moment, yet the answer is only reported later. A remover is a `Consumer`, so it is probably handed to some iteration or cleanup routine and called long after, and maybe far from, the place that built it. When the cast finally fails, the stack trace points into `accept`, not at the code that chose the wrong kind. Worse, if the consumer runs partway through a batch, earlier steps may already have changed the document before the failure.

What I want is for the constructor to refuse a mismatched pair at once. I also want the mapping from kind to required class to be a public fact, so callers can check before they build. Both need the same mapping, so I am adding one public static method, `targetType(int kind)`, that returns the class each kind expects. It is a second switch that mirrors `accept` case for case: 0 to `CTOMathParaImpl`, 12 to `CTMergeCellsImpl`, 20 to the wordprocessing `CTDrawingImpl`, 26 to `SignatureTypeImpl`. It ends in a `default` that returns `TransformTypeImpl`, just as the default branch of `accept` casts to `TransformTypeImpl` for any code outside 0 to 26, negative codes included.

I thought about building the table another way, for example catching the ClassCastException from a dry run. That can't work. There is no side-effect-free way to run the cast without also calling the remove method, and removing an element to test a type is plainly wrong. I also thought about a static array indexed by kind. But `accept` already routes through a `switch` with a `default`, and an array would need separate handling for out-of-range and negative codes to copy that default. A switch with the same shape as the one in `accept` makes the two easy to compare line by line, and the default falls out for free.

The return type is `Class<? extends XmlComplexContentImpl>`. Every class that `accept` casts to must be a subtype of `XmlComplexContentImpl`, or the existing casts from the `target` field would not compile. So every literal in the new switch fits that bound. That lets callers use the result with `isInstance` or `isAssignableFrom` without unchecked casts.

In the constructor, the check is `targetType(kind).isInstance(target)`. When it fails, the constructor throws an `IllegalArgumentException` that names the kind, the required class name and the target's actual class name. I chose IllegalArgumentException over keeping a ClassCastException because the failure is now about an argument pair passed to a constructor, not about a cast the caller wrote. I use `isInstance` and not an exact class match because the casts in `accept` accept subclasses too. A stricter test would reject targets that work today.

Null targets need a decision. Today a null target constructs fine. `accept` then casts null, which succeeds, and calls the remove method on it, which throws NullPointerException. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. That would be a separate null guard that nobody asked for. So I skip the check when `target` is null. The null behaviour stays exactly as it is, and the new check concerns only the class of a real object.

Take two examples. First, `new ElementRemover(mergeCells, 5)`, where `mergeCells` is a `CTMergeCellsImpl`. Today it constructs, and `accept(0)` then throws ClassCastException when it casts to `CTColsImpl` in case 5. With the change, the constructor throws IllegalArgumentException with the message "kind 5 requires org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl". Second, `new ElementRemover(mergeCells, 12)`. It constructs both before and after, and `accept(2)` still calls `removeMergeCell(2)`, as the accept javadoc says. Kind 99 with a `TransformTypeImpl` target keeps working because both switches fall to their default. Kind -1 with a `CTColsImpl` target used to fail on the first call and now fails at construction.

This does change what callers see. A constructor that never threw can now throw IllegalArgumentException, and it does so exactly for pairs that could never have run a single `accept` without a ClassCastException. No correctly matched pair is affected. `accept` itself keeps its casts and its argument handling, so a null argument still gives NullPointerException and a non-Integer argument still gives ClassCastException, as its javadoc states. The fields stay public and final with the same names and types.

Several comments become false and have to change. The header comment's sentence about a wrong target class failing on the first call, not at construction, must now say that the constructor rejects it, and that `targetType` exposes the mapping. The field javadoc on `target` says its real class is checked only by the cast in accept. It must say that the constructor checks it against the kind. The constructor javadoc must describe the check, the exception and the null exemption in place of "stores the pair without checking".

The cost is that the kind table now lives in two switches, so adding a kind means touching both. I note in the javadoc of `targetType` that it must stay in step with `accept`. A test should also enforce this. For every kind from 0 to 26, plus a couple of out-of-range values such as -1 and 27, the test should check that building a remover with a mock or plain instance of `targetType(kind)` succeeds. For one or two kinds, pairing with a target of another listed class should throw IllegalArgumentException whose message contains both class names.

Further test cases should pin down that a null target still constructs for any kind, and that `targetType` returns the wordprocessing `CTDrawingImpl` for kind 20, not some other type with that simple name. Default mapping also needs a case: `targetType(27)`, `targetType(1000)` and `targetType(-5)` should all return `TransformTypeImpl`, matching where `accept` sends those codes.

@@ -2,9 +2,10 @@
  * Packages an index-based remove call on one of many XmlBeans complex-content types as a Consumer
  * of Integer, so callers can delete the child at a given position without naming the concrete
  * type. The kind code fixed at construction chooses both the class the target is cast to and the
- * remove method that is called. Because the cast happens only inside accept, a target of the wrong
- * class throws ClassCastException on the first call, not at construction. The argument must be a
- * non-null Integer, since every case unboxes it.
+ * remove method that is called. The constructor checks a non-null target against the class its
+ * kind requires and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails
+ * where it is made rather than on the first call. targetType exposes that class for any kind. The
+ * argument must be a non-null Integer, since every case unboxes it.
  */
 package com.selbedex.translate;
 
@@ -44,16 +45,21 @@
    // selects which element remover accept() applies
    public final int kind;
    /**
-    * Held as the shared XmlBeans base class so that one holder type serves every kind. Its real
-    * class is checked only by the cast in accept.
+    * Held as the shared XmlBeans base class so that one holder type serves every kind. The
+    * constructor checks that a non-null value is an instance of targetType(kind).
     */
    public final XmlComplexContentImpl target;
 
    /**
-    * Stores the pair without checking that target matches kind, so a mismatch goes unnoticed until
-    * accept runs.
+    * Stores the pair after checking that target is an instance of targetType(kind). A mismatch
+    * throws IllegalArgumentException naming the kind, the required class and the actual class. A
+    * null target is stored unchecked, as before, and fails only when accept runs.
     */
    public ElementRemover(XmlComplexContentImpl target, int kind) {
+      if (target != null && !targetType(kind).isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " requires "
+               + targetType(kind).getName() + " but target is " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -161,4 +167,71 @@
             ((TransformTypeImpl)this.target).removeXPath(((Integer)arg0).intValue());
       }
    }
+
+   /**
+    * Returns the class a target must be an instance of for the given kind, the same class accept
+    * casts to. Any kind outside 0 to 26 maps to TransformTypeImpl, matching the default case of
+    * accept. This switch must stay in step with the one in accept.
+    */
+   public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+      switch(kind) {
+         case 0:
+            return CTOMathParaImpl.class;
+         case 1:
+            return CTCommentListImpl.class;
+         case 2:
+            return CTTLTimeConditionListImpl.class;
+         case 3:
+            return CTBookViewsImpl.class;
+         case 4:
+            return CTCalcChainImpl.class;
+         case 5:
+            return CTColsImpl.class;
+         case 6:
+            return CTCustomPropertiesImpl.class;
+         case 7:
+            return CTDataFieldsImpl.class;
+         case 8:
+            return CTExtensionListImpl.class;
+         case 9:
+            return CTExternalSheetDataImpl.class;
+         case 10:
+            return CTFunctionGroupsImpl.class;
+         case 11:
+            return CTIndexedColorsImpl.class;
+         case 12:
+            return CTMergeCellsImpl.class;
+         case 13:
+            return CTPageFieldsImpl.class;
+         case 14:
+            return CTRstImpl.class;
+         case 15:
+            return CTSharedItemsImpl.class;
+         case 16:
+            return CTSheetViewImpl.class;
+         case 17:
+            return CTSingleXmlCellsImpl.class;
+         case 18:
+            return CTTablePartsImpl.class;
+         case 19:
+            return CTWorksheetImpl.class;
+         // The wordprocessing CTDrawingImpl, as in accept.
+         case 20:
+            return CTDrawingImpl.class;
+         case 21:
+            return CTNumberingImpl.class;
+         case 22:
+            return CTSdtEndPrImpl.class;
+         case 23:
+            return CTSettingsImpl.class;
+         case 24:
+            return CTSmartTagPrImpl.class;
+         case 25:
+            return CTStylesImpl.class;
+         case 26:
+            return SignatureTypeImpl.class;
+         default:
+            return TransformTypeImpl.class;
+      }
+   }
 }
